The inspection summary always shows exactly six rows, because the count is fixed inside the code. Screens that have room for fewer or more rows cannot change it. Callers need a way to set how many rows a non-empty result list is shown as, with six as the default. Long lists must not fade into invisible rows, and existing screens must look the same as today.

Today `setData` sets `int size = 6` for any non-empty list. It caps `index` at that size and appends blank `CheckItemRes` entries until the list reaches it. It then builds that many `CheckItemLayout` rows, each weighted 1. The header comment and the inline comments all say "six". A screen that wants a shorter or longer summary has no way to ask for one. The checking fragments call `setData(res.getRecords())` and the view is bound from layout XML, so whatever I add must leave those calls working as they do now.

I plan to keep six as a named default and store the row count in a field. A public `setRowCount` setter changes the field, and `setData` uses it where the literal stood. A custom XML attribute is another option the code suggests, because the class already takes an `AttributeSet`. That route needs a new styleable resource outside this file. A setter stays inside the class, and a fragment can call it before `setData` just as it calls `setData` today. The setter does not redraw anything. It takes effect on the next `setData` call, and I say so in its comment. That keeps the existing rule that `setData` is what fills the container.

The fade is the edge case a variable count creates. The alpha formula `1-0.1f*(i+1)` gives 0.9 down to 0.4 for six rows. At the tenth row it reaches zero, and after that it would go negative, so those rows would vanish. I clamp the alpha to a small floor of 0.1 with `Math.max`, so deep rows stay faintly visible. The six-row default never goes below 0.4, so it looks exactly as before. A count below one makes no sense, because it would show neither rows nor the no-data view. The setter therefore treats such values as one. The empty-list branch is untouched.

Two examples. Suppose `setRowCount(3)` is called and the list has 5 items. Today the view shows six rows: five items and one blank. After the change `index` becomes 3, nothing is padded, and three rows appear at alpha 0.9, 0.8 and 0.7. Now suppose `setRowCount(12)` is called and the list has 2 items. Ten blanks are appended, which still happens on the caller's own list as the comment already warns. The rows fade from 0.9 to 0.1, and rows ten to twelve stay at the 0.1 floor instead of reaching 0 or below. With no call to the setter, 2 items still give four blanks and 10 items still show only the first six.

The header comment and the comments in `setData` that say "six" need rewording so they describe the configurable count and the alpha floor. A test should check the default of six rows and their alphas. It should check a smaller count that drops extra items and a larger count that pads the list. It should also check that no alpha falls below the floor and that `setRowCount(0)` yields a single row.

@@ -1,8 +1,9 @@
 /*
- * Shows inspection results as exactly six rows, or a single no-data view when the list is empty.
- * Each setData call clears the container first, pads a short list with blank CheckItemRes entries
- * and ignores items after the sixth. Each row is a CheckItemLayout weighted 1, so the six rows
- * share the height. Each row is drawn more transparent than the one above it.
+ * Shows inspection results as a fixed number of rows (six unless setRowCount says otherwise), or a
+ * single no-data view when the list is empty. Each setData call clears the container first, pads a
+ * short list with blank CheckItemRes entries and ignores items beyond the row count. Each row is a
+ * CheckItemLayout weighted 1, so the rows share the height. Each row is drawn more transparent
+ * than the one above it, but never below a small floor.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
@@ -45,6 +46,21 @@
         container = (LinearLayout) findViewById(R.id.id_check_info_container);
     }
 
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    // Rows never fade below this alpha, so long lists keep every row faintly visible.
+    private static final float MIN_ROW_ALPHA = 0.1f;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Sets how many rows a non-empty list is shown as; six by default. Values below one are
+     * treated as one. Takes effect on the next setData call.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+    }
+
     public void setData(List<CheckItemRes> data) {
         container.removeAllViews();
         // An empty list gets a NoDataLayout that fills the whole container in place of any rows.
@@ -56,15 +72,16 @@
             container.addView(noDataLayout);
         } else {
             int index = 0;
-            // index is the count of real items, capped at six. For example, 2 items give index 2,
-            // so four blanks are added; 10 items give index 6, so only the first six are shown.
-            int size = 6;
+            // index is the count of real items, capped at the row count. With the default of six,
+            // 2 items give index 2, so four blanks are added; 10 items give index 6, so only the
+            // first six are shown.
+            int size = rowCount;
             if (data.size() > size) {
                 index = size;
             } else {
                 index = data.size();
             }
-            // pad with empty items so that six rows are always shown
+            // pad with empty items so that the full row count is always shown
             if (index < size) {
                 for (int i = index; i < size; i++) {
                     // The blanks are appended to the caller's list itself, so that list must
@@ -72,13 +89,14 @@
                     data.add(new CheckItemRes());
                 }
             }
-            // Alpha is 1 minus 0.1 times (i+1). For example, i=0 gives 0.9 and i=5 gives 0.4, so
-            // even the first row is slightly faded.
+            // Alpha is 1 minus 0.1 times (i+1), but never below MIN_ROW_ALPHA. For example, i=0
+            // gives 0.9 and i=5 gives 0.4, so even the first row is slightly faded; from i=8 on
+            // every row stays at the floor.
             for (int i = 0; i < size; i++) {
                 CheckItemLayout itemLayout = new CheckItemLayout(getContext());
 
                 // each following row fades a little more
-                itemLayout.setAlpha(1-0.1f*(i+1));
+                itemLayout.setAlpha(Math.max(MIN_ROW_ALPHA, 1-0.1f*(i+1)));
                 itemLayout.setData(data.get(i));
                 // Equal weights make the six rows split the container's spare height evenly.
                 itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
